The collect tests mostly trust toasts and on-screen text. The goods list's collect mark is checked only by its two toasts, so a mark that shows "收藏成功" but stores nothing, or "已取消收藏" without removing anything, still passes. The share poster is only ever given one goods, so a count stuck at one, or a count of the wrong list, goes unnoticed.

I want the collect-mark test to prove the signed-in user's stored collection really grows and then shrinks back. I also want the poster checked with more than one chosen goods, counting each one and still drawing its code.

The class covers four collect flows, and they check different things. `collectionListsAndDeletesGoods` does look at the backend store: after deleting it asserts that `backend.Backend.store().user(1).collected` no longer contains "1005". But it never asserts that "1005" was in that collection before the delete, so that final check is weaker than it looks. `collectMarkTakesTheGoodsBackOut` clicks the `R.id.imageCollect` view twice and only waits for the toasts "收藏成功" and "已取消收藏". Nothing ties those toasts to a change in what is stored. The share test builds a single `GoodsBean` and checks "共 1 件商品", which cannot tell a real count from a constant.

The first fix is the mark test. I would like to assert that a specific goods id goes in and comes out, but I cannot safely say which goods the mark belongs to. `findViewById` returns the first matching view in the hierarchy, probably the first row of the list. Waiting for "每日坚果礼盒 30袋装" only proves that row is on screen, not that it comes first. So I compare the size of the stored collection instead. I record it before the first click, expect it to be one larger after "收藏成功", and expect it back at the recorded value after "已取消收藏". That holds whichever row the mark sits on, and it catches both a collect that stores nothing and an uncollect that leaves the goods in place. It also catches a duplicate insert, as long as `collected` behaves like a list; if it is a set, a duplicate simply would not happen.

Take a user whose stored collection holds 3 ids when the list opens. Today the test passes as long as the toasts appear, whatever the store holds afterwards. With the new checks, the count must read 4 after the first tap and 3 after the second. If the uncollect request only toasted and stored nothing, the second check would read 4 against an expected 3 and fail. Both reads happen after the matching toast, and the toast probably only follows the server's answer, so the store should already be updated by then.

In the collection test I add an `assertTrue` that "1005" is collected before "删除" is clicked, so the final `assertFalse` now shows a real removal. Reading the store by hand would appear five times in two slightly different shapes, so I add two small private helpers to the class: one asks whether a goods id is collected for user 1, the other returns how many goods that user has collected. The existing `assertFalse` keeps exactly its meaning and now goes through the first helper. No check is dropped or loosened.

For the share poster, the fixture is one long hand-escaped JSON string. A second goods written the same way would double that noise, so I add a helper that builds a `GoodsBean` from an id, a mall id and a title, and parses it with the same `MyGson` call as today. It keeps the existing picture path pattern derived from the id and the fixed `platformId` of 5. The current share test then builds its goods through this helper with the same values: "1009", "103" and "降噪蓝牙耳机 长续航". The parsed bean is therefore the same as before.

The new test passes two goods to `toCollectionShare` with platform 5: the 1009 headphones and the 1005 nut gift box. The second goods' fields are my choice, and the poster probably renders only what it is handed rather than looking the goods up. Before, only "共 1 件商品" could ever be checked. Now the test waits for "件商品", asserts "共 2 件商品" is shown and "共 1 件商品" is not, and then waits for `iv_qrcode` to get a drawable, so a second goods does not stop the code being drawn. I leave the "分享小程序" click to the existing test, since that answer does not depend on how many goods were chosen.

I considered a third test that collects a goods from the list and then opens the collection to find it there. That depends on knowing which row the mark belongs to, which I just ruled out, so the size comparison is the sounder choice. A test for collecting while signed out is also tempting, but nothing in this class shows what the goods list does in that case, so I leave it out rather than guess.

Edge cases: each test signs in afresh and probably starts from a fresh store, since the collection test expects "1005" at the start and the mark test expects a first tap to collect. The size helper assumes `collected` supports `size()`. Every collection does, and `contains` is already called on it. The new count check rests on the poster's wording staying "共 N 件商品", which is already pinned by the existing test for N equal to one.

Nothing outside this test class changes. The router calls, activities and view ids used are exactly the ones the class already uses, and no import is needed, because `ArrayList`, `GoodsBean`, `MyGson`, `assertEquals` and the other assertions are all imported already.

@@ -28,10 +28,11 @@
         MyCollectionActivity collection = next();
         waitForText(collection, "每日坚果礼盒 30袋装");
         assertEquals("拼多多", collection.getBinding().tabPlatformClass.getTabAt(0).getText().toString());
+        assertTrue(isCollected("1005"));
         clickText(collection, "删除");
         waitFor(() -> toasted("已取消收藏"));
         waitFor(() -> !shows(collection, "每日坚果礼盒 30袋装"));
-        assertFalse(backend.Backend.store().user(1).collected.contains("1005"));
+        assertFalse(isCollected("1005"));
     }
 
     /** Without a signed-in user the collection is not opened. */
@@ -46,9 +47,7 @@
     public void collectSharePosterShares() {
         signIn();
         ArrayList<GoodsBean> goods = new ArrayList<>();
-        goods.add(MyGson.getInstance().getGson().fromJson(
-                "{\"goodsId\":\"1009\",\"mallId\":\"103\",\"title\":\"降噪蓝牙耳机 长续航\",\"pic\":\"https://img.example/img/goods-1009.png\",\"platformId\":5}",
-                GoodsBean.class));
+        goods.add(goodsBean("1009", "103", "降噪蓝牙耳机 长续航"));
         RouterUtil.getInstance().toCollectionShare(goods, 5);
         CollectShareActivity share = next();
         waitForText(share, "件商品");
@@ -59,6 +58,22 @@
         waitFor(() -> toasted("未安装微信客户端"));
     }
 
+    /** With several goods chosen, the poster counts every one of them and still draws its code. */
+    @Test
+    public void collectSharePosterCountsEveryChosenGoods() {
+        signIn();
+        ArrayList<GoodsBean> goods = new ArrayList<>();
+        goods.add(goodsBean("1009", "103", "降噪蓝牙耳机 长续航"));
+        goods.add(goodsBean("1005", "101", "每日坚果礼盒 30袋装"));
+        RouterUtil.getInstance().toCollectionShare(goods, 5);
+        CollectShareActivity share = next();
+        waitForText(share, "件商品");
+        assertTrue(shows(share, "共 2 件商品"));
+        assertFalse(shows(share, "共 1 件商品"));
+        ImageView code = share.findViewById(R.id.iv_qrcode);
+        waitFor(() -> code.getDrawable() != null);
+    }
+
     /** A goods list's collect mark collects the goods; tapped again, it takes the goods back out. */
     @Test
     public void collectMarkTakesTheGoodsBackOut() {
@@ -67,9 +82,27 @@
         com.renvelia.collage.goods.ui.common.CommonGoodsListActivity list = next();
         waitForText(list, "每日坚果礼盒 30袋装");
         android.view.View mark = list.findViewById(R.id.imageCollect);
+        int before = collectedCount();
         mark.performClick();
         waitFor(() -> toasted("收藏成功"));
+        assertEquals(before + 1, collectedCount());
         mark.performClick();
         waitFor(() -> toasted("已取消收藏"));
+        assertEquals(before, collectedCount());
+    }
+
+    private static boolean isCollected(String goodsId) {
+        return backend.Backend.store().user(1).collected.contains(goodsId);
+    }
+
+    private static int collectedCount() {
+        return backend.Backend.store().user(1).collected.size();
+    }
+
+    private static GoodsBean goodsBean(String goodsId, String mallId, String title) {
+        return MyGson.getInstance().getGson().fromJson(
+                "{\"goodsId\":\"" + goodsId + "\",\"mallId\":\"" + mallId + "\",\"title\":\"" + title
+                        + "\",\"pic\":\"https://img.example/img/goods-" + goodsId + ".png\",\"platformId\":5}",
+                GoodsBean.class);
     }
 }
